The re-index check tests say too little about relationships and headings. The case for added types only looks for single lines in the count log, so a type listed under the wrong heading, or an extra type, goes unnoticed. Every comparison also starts from the same old config. Cover a relationship change on its own, a field set shared by two types, a changed type with no objects, and added relationship types with and without connections. Each should pin which types are counted as added or modified and which are repaired, since those logs decide what gets re-indexed. Keep the existing checks.

The count log is the part of the output that tells someone how much re-indexing a config change costs, and the repair log is what they would run. The test for added types reads the count log with four independent contains checks: the ADD_OBJECT heading, a Document row, a Drawing row and a Part Specification row. Nothing ties a row to the heading above it, and nothing rules out a further row.

A concrete log shows the gap. Suppose the count log reads "ADD_OBJECT\tMQL_COUNT\tNAME\nBO\t\t0\t\tDrawing\n\nMOD_OBJECT\tMQL_COUNT\tNAME\nBO\t\t1\t\tDocument\nCO\t\t1\t\tPart Specification\n\n". Document is a newly added type there, yet it sits among the modified ones. All four present checks pass, because each substring occurs somewhere. An extra "BO\t\t2\t\tPart" row would pass them just as well, and that would be a needless re-index of a type nobody touched.

So I want the count log read as what it is: headings with rows under them. A small helper, countRows, walks the lines, starts a section whenever a line ends with the MQL_COUNT and NAME columns, and files each other non-empty line under the current section with its tabs collapsed to one space. For the log above it gives ADD_OBJECT with "BO 0 Drawing" and MOD_OBJECT with "BO 1 Document" and "CO 1 Part Specification". The expected map has Document under ADD_OBJECT, so the comparison fails, and the failure message shows both maps in full.

The alternative is to compare the whole count log as one string. That is fine when only one row is expected, and I do so in the single-row cases. With several rows it would also fix the order of types within a section and the order of the sections, which I don't know to be promised anywhere. Sorting each section inside the helper keeps the comparison strict about content and silent about order. I use lists and not sets, so a type counted twice still shows up as a difference.

The helper has one edge to settle: a row that comes before any heading. I start with an empty heading name, so such a row lands in a section keyed by the empty string. No expected map has that key, so the test fails with a readable difference instead of a null pointer. Blank lines between sections are skipped, and a heading that appears twice simply extends its section.

The second limitation is in check, which always writes OLD as the old file. With that baseline fixed, some questions can't be asked at all: what happens when a field set already used by two types changes, or when a type that was already configured changes but has no objects. Both need a different starting config. I let check take both configs and keep the one-argument form as the comparison against OLD, so the existing calls stay as they are and still mean the same thing.

For the shared field set, I start from a config in which Document includes partfields alongside Part, then drop PARAMETRIC from the field type. Both types should then be modified, giving "BO 1 Document" and "BO 2 Part" under MOD_OBJECT and one update statement for each. This matters because a checker that attributes a field change only to the first type using it would leave stale index data for the others. I compare the repair statements as a set, again because I don't want to claim an order between the two.

For the changed type without objects, I rename the Part type to Drawing in both configs, so the only difference is the field type. The existing case already expects an added Drawing to be counted as zero, and the modified path should probably behave the same way: one row with 0 and no repair statement. I don't know whether an empty repair log is still written as an entry in the zip, so the test treats a missing entry and a blank one alike. In both situations there is nothing to run, and that is the behaviour worth pinning.

Relationships get two cases of their own. In the first, only the select of Role changes, from attribute[Role] to attribute[Role Name], so the count log should hold a single CO row for Part Specification with 1, the repair log a single relationship statement, and the detail log the changed field. Comparing the whole count and repair text here is what shows that no business type is dragged in along with the relationship.

The second relationship case adds two relationship types in the new config, Reference Document and Derived Output. At present the seeded connection file holds one Part Specification record, so an added relationship type could only ever be counted as zero. I therefore add two Reference Document connections, from 1.1 and from 1.2 to 1.3, in the same block form with a blank line between records. The expected rows are "CO 2 Reference Document" and "CO 0 Derived Output", with a repair statement for the first only. A count of 2 also separates a real count from a mere existence check, which the single Part Specification connection can't do.

The extra connections must not disturb the other cases. They carry a type name that no other config mentions, and the count is probably taken per type name, so Part Specification should stay at 1. The existing expectation for it remains in place and would expose any leak. The opening comment describes the seeded data and calls the old config fixed, and neither description would hold any longer, so it has to be brought into line.

What still has to be checked by running the class is the checker itself, since these cases rest on it treating modified types and relationships by the same rules as the ones already covered. I expect them to hold, because the log format uses one row shape for both kinds, with only BO or CO in front. If one fails, I would look at the checker before loosening the expectation. All existing assertions stay, and the map comparison sits beside them.

@@ -1,7 +1,8 @@
 /*
- * Seeds a kernel with two Part objects, one Document and one Part Specification connection. It
- * compares a fixed old config with a modified new one through CheckTypesForReIndex.main and reads
- * the zipped logs that call writes. The detail log lists field changes, and the count log gives
+ * Seeds a kernel with two Part objects, one Document, one Part Specification connection and two
+ * Reference Document connections. It compares an old config, by default the baseline, with a new
+ * one through CheckTypesForReIndex.main and reads the zipped logs that call writes. The detail
+ * log lists field changes, and the count log gives, under a heading for added or modified types,
  * per-type object counts from the kernel. The repair log holds update statements, which here skip
  * a type with no objects.
  */
@@ -14,8 +15,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -56,7 +60,11 @@
         Files.writeString(kernel.resolve("type.txt"), "name=Part\n\nname=Document\n");
         Files.writeString(kernel.resolve("bus.txt"), "id=1.1\ntype=Part\nname=P1\nrevision=A\nvault=vplm\n\n"
                 + "id=1.2\ntype=Part\nname=P2\nrevision=A\nvault=vplm\n\nid=1.3\ntype=Document\nname=D1\nrevision=1\nvault=vplm\n");
-        Files.writeString(kernel.resolve("connection.txt"), "id=2.1\ntype=Part Specification\nfrom=1.1\nto=1.3\n");
+        // Two Reference Document connections, from P1 and from P2 to D1, give an added
+        // relationship type something to count.
+        Files.writeString(kernel.resolve("connection.txt"), "id=2.1\ntype=Part Specification\nfrom=1.1\nto=1.3\n\n"
+                + "id=2.2\ntype=Reference Document\nfrom=1.1\nto=1.3\n\n"
+                + "id=2.3\ntype=Reference Document\nfrom=1.2\nto=1.3\n");
         // Sets the trace path under the temporary directory; the zip is written beneath it in
         // sxi/check/__global__.
         Mql.run(ctx, "set env MX_TRACE_FILE_PATH $1", tmp.resolve("trace").toString());
@@ -71,9 +79,14 @@
         if (old == null) System.clearProperty("standin.dir"); else System.setProperty("standin.dir", old);
     }
 
+    /** Checks the new config against the baseline. */
+    private Map<String, String> check(String newConfig) throws Exception {
+        return check(OLD, newConfig);
+    }
+
     /** Runs the main on the two configs; the contents of the zipped logs by kind (detail, count, repair). */
-    private Map<String, String> check(String newConfig) throws Exception {
-        Path oldFile = Files.writeString(tmp.resolve("old.xml"), OLD);
+    private Map<String, String> check(String oldConfig, String newConfig) throws Exception {
+        Path oldFile = Files.writeString(tmp.resolve("old.xml"), oldConfig);
         Path newFile = Files.writeString(tmp.resolve("new.xml"), newConfig);
         CheckTypesForReIndex.main(new String[] { oldFile.toString(), newFile.toString() });
         Map<String, String> logs = new HashMap<>();
@@ -91,6 +104,22 @@
             }
         }
         return logs;
+    }
+
+    /** The rows of the count log by heading (ADD_OBJECT, MOD_OBJECT), each as "kind count name", sorted. */
+    private static Map<String, List<String>> countRows(String count) {
+        Map<String, List<String>> sections = new HashMap<>();
+        // A row before any heading is kept under the empty name, which no test expects.
+        String heading = "";
+        for (String line : count.split("\n")) {
+            if (line.endsWith("\tMQL_COUNT\tNAME")) {
+                heading = line.substring(0, line.indexOf('\t'));
+            } else if (!line.isEmpty()) {
+                sections.computeIfAbsent(heading, k -> new ArrayList<>()).add(line.replaceAll("\t+", " "));
+            }
+        }
+        sections.values().forEach(rows -> rows.sort(null));
+        return sections;
     }
 
     @Test
@@ -116,7 +145,47 @@
         assertTrue(logs.get("count").contains("BO\t\t1\t\tDocument\n"), logs.get("count"));
         assertTrue(logs.get("count").contains("BO\t\t0\t\tDrawing\n"), logs.get("count"));
         assertTrue(logs.get("count").contains("CO\t\t1\t\tPart Specification\n"), logs.get("count"));
+        assertEquals(Map.of("ADD_OBJECT", List.of("BO 0 Drawing", "BO 1 Document"),
+                "MOD_OBJECT", List.of("CO 1 Part Specification")), countRows(logs.get("count")));
         assertEquals("update searchindex type \"Document\";\n\nupdate searchindex relationship \"Part Specification\";\n\n",
                 logs.get("repair"));
     }
+
+    @Test
+    void changedRelationshipFieldMarksOnlyThatRelationship() throws Exception {
+        Map<String, String> logs = check(OLD.replace("attribute[Role]", "attribute[Role Name]"));
+        assertTrue(logs.get("detail").contains("Field changed: Role"), logs.get("detail"));
+        assertEquals("MOD_OBJECT\tMQL_COUNT\tNAME\nCO\t\t1\t\tPart Specification\n\n", logs.get("count"));
+        assertEquals("update searchindex relationship \"Part Specification\";\n\n", logs.get("repair"));
+    }
+
+    @Test
+    void changedFieldMarksEveryTypeThatIncludesIt() throws Exception {
+        // Document shares partfields with Part in both configs; only the field itself changes.
+        String shared = OLD.replace("<RELATIONSHIPTYPE ",
+                "<BOTYPE name=\"Document\" includes=\"partfields\"/><RELATIONSHIPTYPE ");
+        Map<String, String> logs = check(shared, shared.replace("STRING,PARAMETRIC", "STRING"));
+        assertEquals(Map.of("MOD_OBJECT", List.of("BO 1 Document", "BO 2 Part")), countRows(logs.get("count")));
+        assertEquals(Set.of("update searchindex type \"Part\";", "update searchindex type \"Document\";"),
+                Set.of(logs.get("repair").split("\n\n")));
+    }
+
+    @Test
+    void changedTypeWithoutObjectsIsCountedButNotRepaired() throws Exception {
+        String drawing = OLD.replace("name=\"Part\"", "name=\"Drawing\"");
+        Map<String, String> logs = check(drawing, drawing.replace("STRING,PARAMETRIC", "STRING"));
+        assertEquals("MOD_OBJECT\tMQL_COUNT\tNAME\nBO\t\t0\t\tDrawing\n\n", logs.get("count"));
+        // With nothing to repair, a missing log and a blank one are equally good.
+        assertEquals("", logs.getOrDefault("repair", "").strip());
+    }
+
+    @Test
+    void addedRelationshipsAreRepairedOnlyWhenConnectionsExist() throws Exception {
+        Map<String, String> logs = check(OLD.replace("<RELATIONSHIPTYPEFIELDS ",
+                "<RELATIONSHIPTYPE name=\"Reference Document\" includes=\"specfields\"/>"
+                        + "<RELATIONSHIPTYPE name=\"Derived Output\" includes=\"specfields\"/><RELATIONSHIPTYPEFIELDS "));
+        assertEquals(Map.of("ADD_OBJECT", List.of("CO 0 Derived Output", "CO 2 Reference Document")),
+                countRows(logs.get("count")));
+        assertEquals("update searchindex relationship \"Reference Document\";\n\n", logs.get("repair"));
+    }
 }
